AesUtil always encodes plaintext as UTF-8 when encrypting but always decodes decrypted bytes as GBK. A string encrypted with this class and decrypted with it again only comes back intact if it is plain ASCII. Accented letters, Chinese text and any other non-ASCII content come back garbled. Callers have no way to choose the charset on either side. Please let callers name the charset used for encrypting and for decrypting, so text can round-trip correctly. The current methods must keep behaving exactly as they do now, because response parsing already relies on the GBK decoding.

The class has one job: turn text into AES ciphertext and back. The two halves disagree about how text becomes bytes. `encrypt` calls `content.getBytes(charset)`, and `charset` is the constant "UTF-8". `decrypt` ends with `new String(original, "GBK")`, with the charset name written inline. Each side is fixed, and no caller can reach either choice. The class has no API that can take a string through encrypt and decrypt and get the same string back, unless the string happens to encode the same way in both charsets.

A concrete case shows it. Take the single character "é". In UTF-8 it is the two bytes C3 A9. PKCS5 pads them to one 16-byte block, so `encrypt` returns 32 hex characters. Suppose a caller converts that hex back to bytes with `CryptoUtil.hexToBytes`, the same way the response parser does, and hands the bytes to `decrypt`. The cipher faithfully recovers C3 A9. `decrypt` then reads those two bytes as GBK, where they form one double-byte character that is not "é". The round trip silently changes the text, and no exception is thrown. With "hello" nothing goes wrong, because ASCII bytes mean the same thing in both charsets. That is probably why the mismatch has gone unnoticed.

I cannot simply change either constant. The response parser decrypts server payloads through `decrypt(key, bytes)`, and those payloads are probably GBK on the server side. Switching that decoding to UTF-8 would break every response that carries Chinese text. The request builder sends UTF-8 encrypted bodies and fields to the server. Changing the encrypt side would change the bytes on the wire, which is a protocol the server depends on. Both existing defaults have to stay exactly as they are.

So the feature is an explicit charset option on both operations. I add `encrypt(String content, String aesKey, String charsetName)` and `decrypt(String aesKey, byte[] encrypted, String charsetName)`. The existing two-argument methods become thin delegations. `encrypt` passes the existing `charset` constant. `decrypt` passes a new constant, `responseCharset`, holding "GBK". That constant replaces the inline literal, so the two defaults sit next to each other in the field block and the asymmetry can be seen instead of being buried in a return statement. Parameter order in the overloads follows each method's current order, so the new argument is simply appended.

Another route would be a single class-wide setter for the charset. This is a static utility with a private constructor, though, and a mutable static setting would let one caller change the behaviour of another. The request builder and response parser would then depend on global state. Passing the charset per call keeps the methods pure. Using `java.nio.charset.Charset` objects instead of names is another option. But the file already works with charset names through `getBytes(String)` and `new String(byte[], String)`, and both methods already declare `UnsupportedEncodingException`. Using names keeps the existing style, needs no new import, and leaves the throws clauses unchanged.

Error behaviour comes for free. If a caller passes an unknown name such as "UTF-9", `getBytes` or the `String` constructor throws `UnsupportedEncodingException`, which each overload already declares. In `encrypt` the bad name surfaces after `cipher.init`, when the content is converted. In `decrypt` it surfaces after `doFinal`, so a wrong key still shows up first as `BadPaddingException`, as it does today. I do not add null handling. A null charset name would raise a NullPointerException from the JDK, just as a null key or null content does now. Adding guards would be a separate concern.

Overload resolution is safe for every existing call. The request builder calls `encrypt` with two strings, and the response parser calls `decrypt` with a string and a byte array. Both still bind to the two-argument forms, which produce identical results: UTF-8 in, hex out, and GBK out of decrypt. No existing caller sees any difference.

Some comments need attention. The header note describes encrypt and decrypt, so I extend it to say what the defaults are and that both operations accept a charset name. The padding comment in `encrypt` talks about "5 bytes of UTF-8 text". Once the charset is a parameter, that wording is too narrow, and it should say encoded text. The claim that 5 bytes become one 16-byte block and 16 bytes become 32 still holds, since padding depends only on byte length. The comment in `decrypt` says the plaintext is read with the GBK charset. In the general method that becomes the given charset, and the header note carries the GBK default. I add short Javadoc to both new methods in the file's existing style.

With the change in place, the "é" example works when the caller says what it means. `encrypt("é", key)` still gives the same 32 hex characters. `decrypt(key, CryptoUtil.hexToBytes(hex), "UTF-8")` now returns "é". `decrypt(key, bytes)` still returns the GBK reading, exactly as before. For "hello", every combination returns "hello".

A test should cover several things. First, a non-ASCII string such as "é" or a Chinese phrase should round-trip through the three-argument `encrypt` and `decrypt` with "UTF-8" on both sides. Second, GBK on both sides should also round-trip Chinese text. Third, the two-argument `encrypt` should produce the same hex as the three-argument form with "UTF-8". Fourth, the two-argument `decrypt` should match the three-argument form with "GBK". Fifth, an unknown charset name should raise `UnsupportedEncodingException`. Because ECB with a fixed key is deterministic, hex equality between the default and explicit forms is a reliable assertion.

@@ -3,7 +3,9 @@
  * with PKCS5 padding through the JCE Cipher. A key from generateKey can be passed straight to
  * encrypt or decrypt, which both decode it with CryptoUtil.hexToBytes. Note that encrypt returns
  * hex text while decrypt takes raw ciphertext bytes, so callers convert between the two
- * themselves.
+ * themselves. By default encrypt encodes the plaintext as UTF-8 and decrypt reads the recovered
+ * plaintext as GBK; both also accept an explicit charset name, so text encrypted here can be
+ * decrypted back with the same charset and round-trip unchanged.
  */
 package com.evrera.pay.util;
 
@@ -27,6 +29,7 @@
 	private final static String logTag = AesUtil.class.getSimpleName();
 	private final static String cipherInstanceName = "AES";
 	private final static String charset = "UTF-8";
+	private final static String responseCharset = "GBK";
 	private final static String transformation = "AES/ECB/PKCS5Padding";
 
 	private AesUtil() {
@@ -68,14 +71,37 @@
 			NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
 			NoSuchAlgorithmException {
 
+		return encrypt(content, aesKey, charset);
+	}
+
+	/**
+	 * 按指定字符集加密传输数据
+	 * 
+	 * @param content
+	 *            原文内容
+	 * @param aesKey
+	 * @param charsetName
+	 *            原文编码所用的字符集名称
+	 * @return 加密后的内容
+	 * @throws UnsupportedEncodingException
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidKeyException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static String encrypt(String content, String aesKey, String charsetName)
+			throws UnsupportedEncodingException, NoSuchPaddingException, InvalidKeyException,
+			IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException {
+
 		// 使用传入的AESkey加密
 		Cipher cipher = Cipher.getInstance(transformation);
 		byte[] raw = CryptoUtil.hexToBytes(aesKey);
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, cipherInstanceName);
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		// PKCS5 padding always adds 1 to 16 bytes, so 5 bytes of UTF-8 text become one 16-byte
+		// PKCS5 padding always adds 1 to 16 bytes, so 5 bytes of encoded text become one 16-byte
 		// block and exactly 16 bytes become 32.
-		byte[] encrypted = cipher.doFinal(content.getBytes(charset));
+		byte[] encrypted = cipher.doFinal(content.getBytes(charsetName));
 		return CryptoUtil.bytesToHexString(encrypted);
 	}
 
@@ -96,13 +122,35 @@
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 
+		return decrypt(aesKey, encrypted, responseCharset);
+	}
+
+	/**
+	 * 解密经AES加密的内容，并按指定字符集还原原文
+	 * 
+	 * @param aesKey
+	 * @param encrypted
+	 * @param charsetName
+	 *            读取解密结果所用的字符集名称
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchPaddingException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 */
+	public static String decrypt(String aesKey, byte[] encrypted, String charsetName)
+			throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
 		byte[] raw = CryptoUtil.hexToBytes(aesKey);
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, cipherInstanceName);
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 		// doFinal throws BadPaddingException when the key is wrong or the data is not correctly
-		// padded whole blocks; the plaintext bytes are then read with the GBK charset.
+		// padded whole blocks; the plaintext bytes are then read with the given charset.
 		byte[] original = cipher.doFinal(encrypted);
-		return new String(original, "GBK");
+		return new String(original, charsetName);
 	}
 }
